The device test opens only one device page, 客厅主灯, and only while that device is off. Nothing checks that a page opened for a device that is already on starts with that value. Nothing checks that a command's push leaves the other rows alone. Nothing checks that a second command can switch the device back. Opening a page from its row takes three lines of Robolectric plumbing, and the page's value can only be compared against the full javascript: URL. Both of these make further page cases clumsy to write. I want these cases covered, without weakening any existing check.

The test clicks the 客厅主灯 row in the device tab. That row starts DeviceWebviewActivity for a result. Robolectric only records that intent, so the test fetches it with getNextStartedActivityForResult and builds the activity itself. It then calls initWeb and waits for a javascript: URL. It compares that URL in full with varJson value 关, sends a command with send(0, 1), waits for 开 to show up in the page and the row, and then checks it on the server. It ends with the pause and resume check on the server's pages set. All of this is one path through one device, starting from off.

This leaves three gaps. First, the initial value of a page is only ever 关. A page that always showed 关 whatever the device's state would pass. The list shows 卧室台灯 as 开, so opening that row and expecting 开 in its page pins down that the page really takes the device's own current value. Second, after the push the test rechecks only the 客厅主灯 row. A push that rewrote every row's value, or the wrong row, would go unnoticed. The other three rows are already asserted just before, so repeating those exact strings after the command is cheap and meaningful. Third, only one direction of a command is exercised. Sending the opposite value afterwards shows that the page, the row and the server track a second change, and not just the first one.

To make the new case readable, I pull two small helpers out next to row. The first, open, takes the menu, the root view and a device name. It clicks that row's parent, reads the recorded intent and returns the set-up ActivityController. It is exactly the three lines the test already has, so the existing test calls it without changing behaviour. The comment about Robolectric only recording the intent moves onto the helper. The second, value, reads shadowOf(web).getLastLoadedUrl() and returns the text between the javascript:varJson={"value":" prefix and the next quote. It returns "" when there is no URL yet, when the URL has some other shape, or when no closing quote follows. That mirrors how row returns "" while a row is missing, so it also works inside idleUntil conditions that simply fail until the page has loaded.

I considered comparing full URLs in the new case as the old one does. But the value is what matters there, and a helper keeps the expected string short. The existing full-URL assertions stay exactly as they are, so the precise script text that initWeb and the push produce is still pinned. I also considered opening 卧室台灯 inside the existing test. But that test already carries the closed-menu setup and the paused page, and a second page in the same flow would tangle which page the pages set refers to. A separate test with a fresh menu is cleaner.

For the reverse command I call send(0, 0). In this call the first argument is probably the same index as in send(0, 1), and 0 is probably the off value, since 1 produced 开 from an initial 关. I wait until value(web) equals 关 and the 客厅主灯 row ends with " 关". Then I assert the row reads "客厅主灯 (在线) 关" and that ask("requestVar", "undeviceId", 1) gives 关. This is the same three places the first command checks. The toast text is asserted again as "命令已发送", because a second command should confirm itself just like the first.

This happens before the pause and resume block. That way the final assertion, that the pages set is exactly device 1, still runs last and is unaffected. The page is the same activity and still shown, so the pages set still holds device 1 when pause is called.

Some examples of what value returns. For "javascript:varJson={\"value\":\"关\"};initVar();" it gives 关, and after the push it gives 开. Before initWeb the last loaded URL may be null or an ordinary page URL, and value gives "" in both cases, so a wait on value(web).equals("开") keeps waiting instead of throwing. With row as it is, row(root, "卧室台灯") on a loaded list gives "卧室台灯 (在线) 开". In the new test I expect the page opened from that row to give value 开, matching it.

The new test logs in with app.menu("admin", "123456") as the existing one does. It presses bt2 and waits on 卧室空调 ending in ") 关", so the second page's rows have loaded before 卧室台灯 is clicked. The existing comment says the tab pages 客厅 and, beside it, 卧室, so that row should be in the decor view's hierarchy where find looks. It waits on web.getUrl() starting with javascript: just as the old test does, then asserts value 开 and that the row still reads 开.

The file header describes what the test covers, so it gets a sentence about the new cases: a page opened for a device that is on, rows the push does not name staying as they were, and a second command turning the light off again. Nothing outside this file changes. The helpers are static in the test class, next to row, and no callers depend on them. Every import they use, Intent, Robolectric, ActivityController, WebView and shadowOf, is already present.

The cases to pin down are these. A page must start from its own device's value even when that value is 开. A push must change only its own row. A second command must move all three places back to 关.

@@ -2,7 +2,9 @@
  * Tests the device tab and a device's web page. The list shows each device as a row of name, state
  * and value, and row reads that row by finding its name label and the sibling views beside it. The
  * page receives its value as a javascript: URL, and a command sent from the page updates the page,
- * the list and the server. Pausing and resuming the page tells the server it is gone and back. The
+ * the list and the server, leaving the other rows as they were; a second command turns the device
+ * back off, and a page opened for a device that is on starts with 开. Pausing and resuming the page
+ * tells the server it is gone and back. The
  * first menu is opened and closed first, so the later assertions show that a new menu's rows are
  * its own.
  */
@@ -44,6 +46,25 @@
 		return name + " " + ((TextView) row.findViewById(R.id.tvState)).getText() + " " + ((TextView) row.findViewById(R.id.textView2)).getText();
 	}
 
+	/** The value a device page was last given through its javascript: URL ("" before any). */
+	static String value(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		String head = "javascript:varJson={\"value\":\"";
+		if (url == null || !url.startsWith(head))
+			return "";
+		int end = url.indexOf('"', head.length());
+		return end < 0 ? "" : url.substring(head.length(), end);
+	}
+
+	/** Clicks a device's row and builds the page it starts. */
+	static ActivityController<DeviceWebviewActivity> open(MenuActivity menu, View root, String name) {
+		((View) find(root, name).getParent()).performClick();
+		// The row starts DeviceWebviewActivity for a result; Robolectric only records the intent,
+		// so the page is built from it.
+		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(DeviceWebviewActivity.class, intent).setup();
+	}
+
 	@Test
 	public void deviceListThenAPageCommandAndItsPush() throws Exception {
 		// a menu that showed the devices and closed: the next menu's rows are its own
@@ -61,11 +82,7 @@
 		assertEquals("卧室台灯 (在线) 开", row(root, "卧室台灯"));
 		assertEquals("卧室空调 (离线) 关", row(root, "卧室空调"));
 
-		((View) find(root, "客厅主灯").getParent()).performClick();
-		// The row starts DeviceWebviewActivity for a result; Robolectric only records the intent,
-		// so the test builds the screen from it.
-		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-		ActivityController<DeviceWebviewActivity> shown = Robolectric.buildActivity(DeviceWebviewActivity.class, intent).setup();
+		ActivityController<DeviceWebviewActivity> shown = open(menu, root, "客厅主灯");
 		DeviceWebviewActivity page = shown.get();
 		WebView web = page.findViewById(R.id.webView1);
 		// Calling initWeb directly does what the page's script would, loading the device's current
@@ -81,6 +98,16 @@
 		assertEquals("javascript:varJson={\"value\":\"开\"};initVar();", shadowOf(web).getLastLoadedUrl());
 		assertEquals("客厅主灯 (在线) 开", row(root, "客厅主灯"));
 		assertEquals("开", ask("requestVar", "undeviceId", 1));
+		// The push names only 客厅主灯: the other rows keep what they showed.
+		assertEquals("客厅窗帘 (在线) 关闭", row(root, "客厅窗帘"));
+		assertEquals("卧室台灯 (在线) 开", row(root, "卧室台灯"));
+		assertEquals("卧室空调 (离线) 关", row(root, "卧室空调"));
+		// A second command turns the light back off, again in all three places.
+		page.send(0, 0);
+		assertEquals("命令已发送", ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> value(web).equals("关") && row(root, "客厅主灯").endsWith(" 关"));
+		assertEquals("客厅主灯 (在线) 关", row(root, "客厅主灯"));
+		assertEquals("关", ask("requestVar", "undeviceId", 1));
 
 		// While paused, device 1 leaves the server's pages set; after resume the set holds exactly
 		// device 1 again.
@@ -90,4 +117,19 @@
 		idleUntil(() -> app.server.pages.contains(1));
 		assertEquals(Set.of(1), app.server.pages);
 	}
+
+	@Test
+	public void aPageOpensWithItsDevicesValue() throws Exception {
+		MenuActivity menu = app.menu("admin", "123456");
+		View root = menu.getWindow().getDecorView();
+		menu.findViewById(R.id.bt2).performClick();
+		idleUntil(() -> row(root, "卧室空调").endsWith(") 关"));
+		// 卧室台灯 is on, so its page must start with 开 rather than any fixed value.
+		DeviceWebviewActivity page = open(menu, root, "卧室台灯").get();
+		WebView web = page.findViewById(R.id.webView1);
+		page.initWeb();
+		idleUntil(() -> web.getUrl().startsWith("javascript:"));
+		assertEquals("开", value(web));
+		assertEquals("卧室台灯 (在线) 开", row(root, "卧室台灯"));
+	}
 }
